The album test only checks counts. After two pictures are uploaded and the second is selected and deleted, it verifies that the counter reads "(1/9)" and that the server keeps one album entry. It never checks which entry survives, so deleting the wrong picture would still pass. Nothing covers selecting several pictures in one delete pass, or emptying the album back to "(0/9)". The test should prove that the selected picture is the one removed, and that deleting every picture at once empties both the counter and the server-side album.

The single test signs a fixture user in and opens PhotoAlbumActivity. It waits for the counter to read "(0/9)". It then builds two LocalMedia objects backed by real 2048-byte temp files and feeds them to onActivityResult with request code 101 and RESULT_OK. After that it waits for "(2/9)" and asserts that the user's "album" array has two entries. For the delete step it clicks the title button, clicks iv_select on grid child 1, and clicks the title button again. It then waits for "(1/9)" and asserts that one entry remains.

Every check there is a size. If the activity removed entry 0 instead of the selected entry 1, the counter would still read "(1/9)" and the array would still have size 1. A delete that picks the wrong index is an easy mistake in selection code, because selection state lives on adapter rows while the server works with list positions. So the test needs a content check, not only a count.

The smallest way to pin identity is to remember the server's first album element right after the upload assertion, while the array still holds two entries. After the deletion, the one remaining element must equal it. Gson's JsonElement implements equals structurally, so assertEquals compares whatever the server stored for that picture, whether a URL string or an object. I don't need to know its shape. This assumes grid child 0 shows album index 0, which is probably the case because the activity renders the list in the order the server returns it. The existing test already relies on row 1 being the second upload.

Take an example. After the upload the array holds two entries, A at index 0 and B at index 1. The current lines select row 1 and delete. If the activity wrongly drops A, the array becomes [B], the size is 1 and the counter reads "(1/9)", so every assertion passes. With the new check, first holds A, and assertEquals(A, B) fails. If the activity correctly drops B, the array is [A] and the check passes.

The second gap is multi-selection. The select toggle is per row, and the title button commits whatever is selected. A case that selects both rows before the second title click exercises the path where more than one id is sent. It also drives the counter back to "(0/9)", the boundary the initial load already waits on. After the counter settles, that case asserts that the server array has size 0. With the current code nothing reaches this path. Under the new case, two uploads give "(2/9)" and size 2, and selecting rows 0 and 1 and committing must give "(0/9)" and size 0. This assumes the stub server leaves an empty "album" array rather than dropping the key, which is probably how it mutates the user object; a missing key would make the size check throw.

Both cases need the same two picked pictures, so the temp-file loop becomes a private static helper. It takes a count and returns the list of compressed LocalMedia. The comments about the 2048 zero bytes and the compressed flag move into the helper with the code. The original test then calls it with 2 and keeps its own comment about wrapping the list in a picker-style result. File, Files and ArrayList remain used inside the helper, and JsonElement is the one new import.

The new case signs in a different fixture phone number, "13800000602". StandIn.server() may hand back a shared stub, and two users with the same phone would make the cases depend on order. Everything else follows the existing pattern. The looper is idled between clicks so each toggle's view update lands before the next click. The final wait uses StandIn.waitUntil on the counter text, so an asynchronous delete has finished before the server array is inspected.

I considered a case that selects a row and then deselects it, expecting the album to stay at two. Confirming that nothing happens would need an arbitrary wait, because waitUntil would be satisfied at once by the unchanged counter. A full delete has an observable end state, so it is the better use of a second case. Filling the album to nine to probe the limit would need assumptions about how the picker caps selection, and this test bypasses the picker.

Nothing is loosened. The original waits and size assertions stay as they are, and the identity check is added on top of them. The file header comment gains a sentence about the second case and the content check, so that it still describes the whole file.

@@ -2,7 +2,8 @@
  * Adds two pictures to a signed-in user's album through PhotoAlbumActivity, then deletes one. The
  * "(n/9)" counter and the server-side album array must track each change. The picker step is
  * skipped: picked media are handed straight to onActivityResult. Deletion is driven through the
- * title button and a row's select toggle.
+ * title button and a row's select toggle. The deleted entry must be the selected one, and a second
+ * case selects both pictures in one pass and expects the album to empty.
  */
 package com.ixvera.universityplaform.user.photoalbum;
 
@@ -15,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixvera.stubserver.StubServer;
 import com.ixvera.stubserver.UserFixture;
@@ -47,25 +49,15 @@
         // "(0/9)".
         StandIn.waitUntil(() -> count.getText().toString().endsWith("(0/9)"));
 
-        List<LocalMedia> picked = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            // Each picture is a real temporary file of 2048 zero bytes, so the upload has content
-            // to read.
-            File file = File.createTempFile("album", ".png");
-            Files.write(file.toPath(), new byte[2048]);
-            LocalMedia media = new LocalMedia();
-            // Marked compressed with the file as its compress path, so the result carries a path
-            // on disk.
-            media.setCompressed(true);
-            media.setCompressPath(file.getPath());
-            picked.add(media);
-        }
+        List<LocalMedia> picked = pictures(2);
         // Wraps the list in a picker-style result intent and delivers it as if the picker had
         // returned RESULT_OK with request code 101.
         activity.onActivityResult(101, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
         StandIn.waitUntil(() -> count.getText().toString().endsWith("(2/9)"));
         // Both uploads must be stored on the server's user object, not only shown in the grid.
         assertEquals(2, user.getAsJsonArray("album").size());
+        // The first entry is not selected below, so it is the one that must survive the deletion.
+        JsonElement first = user.getAsJsonArray("album").get(0);
 
         RecyclerView grid = activity.findViewById(R.id.recycler_view);
         // The title button is clicked before and after selecting the second picture. The count
@@ -78,5 +70,51 @@
         StandIn.waitUntil(() -> count.getText().toString().endsWith("(1/9)"));
         // The deletion must reach the server, leaving one album entry.
         assertEquals(1, user.getAsJsonArray("album").size());
+        // The selected second picture is the one removed, not merely any one of the two.
+        assertEquals(first, user.getAsJsonArray("album").get(0));
+    }
+
+    @Test
+    public void addTwoPicturesThenDeleteBoth() throws Exception {
+        StubServer server = StandIn.server();
+        JsonObject user = UserFixture.user(server, "13800000602", "abc123");
+        UserFixture.signIn(server, user);
+        PhotoAlbumActivity activity = Robolectric.buildActivity(PhotoAlbumActivity.class).setup().get();
+        TextView count = activity.findViewById(R.id.tv_num);
+        StandIn.waitUntil(() -> count.getText().toString().endsWith("(0/9)"));
+
+        activity.onActivityResult(101, Activity.RESULT_OK, PictureSelector.putIntentResult(pictures(2)));
+        StandIn.waitUntil(() -> count.getText().toString().endsWith("(2/9)"));
+        assertEquals(2, user.getAsJsonArray("album").size());
+
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        // Both rows are selected between the two title clicks, so one pass deletes everything.
+        activity.findViewById(R.id.right_title).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        grid.getChildAt(0).findViewById(R.id.iv_select).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        grid.getChildAt(1).findViewById(R.id.iv_select).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.right_title).performClick();
+        StandIn.waitUntil(() -> count.getText().toString().endsWith("(0/9)"));
+        // Both deletions must reach the server, leaving the album empty.
+        assertEquals(0, user.getAsJsonArray("album").size());
+    }
+
+    private static List<LocalMedia> pictures(int n) throws Exception {
+        List<LocalMedia> picked = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            // Each picture is a real temporary file of 2048 zero bytes, so the upload has content
+            // to read.
+            File file = File.createTempFile("album", ".png");
+            Files.write(file.toPath(), new byte[2048]);
+            LocalMedia media = new LocalMedia();
+            // Marked compressed with the file as its compress path, so the result carries a path
+            // on disk.
+            media.setCompressed(true);
+            media.setCompressPath(file.getPath());
+            picked.add(media);
+        }
+        return picked;
     }
 }
